Two setters for the map control are spelled differently from the getters they belong with: the select mode and invert select mode setters say "Slect" where the getters say "Select". Both accessors of the vectorization setting say "Vectorlization". Anyone who derives a setter's name from its getter gets a compile error. Java code should be able to use all four calls under correctly spelled names, with the same arguments and results. The present names must keep working, for existing callers and for the native library, and the comments should say which spelling to use.

The class is a list of static native declarations, and four of them carry spelling mistakes. jni_GetSelectMode sits directly above jni_SetSlectMode, and jni_GetInvertSelectMode directly above jni_SetInvertSlectMode, so in both pairs the getter is spelled properly and the setter has lost a letter. The vectorization pair is at least consistent, but both names contain a stray "l". The setter's own parameter is called VectorizationSetting, which makes it clear what the method names were meant to say.

This is a declaration class with hardly any logic, so the fault is in the names and not in a condition or a calculation. It still has a practical effect. Someone who knows jni_GetSelectMode and writes the matching jni_SetSelectMode gets an unknown symbol, then has to search the declarations to learn that the setter exists under another name. Nothing next to these methods explains that, so the odd spelling looks like something safe to clean up.

Cleaning it up directly would be the real mistake. By default the JVM finds the implementation of a native method through a symbol built from the package, class and method name. If I renamed jni_SetSlectMode in place, the Java side would compile, and the first call would end in an UnsatisfiedLinkError unless the library were rebuilt to match. If the library registers its functions explicitly it still does so by name, so the result would be no better. The misspelled native declarations therefore have to stay exactly as they are.

Declaring the properly spelled names as further native methods fails for the same reason: the library presumably exports nothing under them. What works is an ordinary static Java method for each of the four, with the right spelling, whose body calls the existing native method. It needs no symbol of its own, and binding for the old names is untouched because their signatures and modifiers do not change.

Take a call that sets the select mode to 2 on a handle h. Today jni_SetSelectMode(h, 2) does not compile, and only jni_SetSlectMode(h, 2) reaches the library. Afterwards both compile, and the first simply calls the second with h and 2, so the native side receives the same two values. For the vectorization getter, jni_GetVectorizationSetting(h) returns whatever long jni_GetVectorlizationSetting(h) returns; if that is 0, the caller gets 0. I add no interpretation of the value in either direction.

I keep the jni_ prefix on the forwarding methods even though they are not native themselves. Callers in the package already use that prefix for every call into this class; MapControl, for instance, calls jni_GetInvertSelectMode with its own handle. A setter that drops the prefix would give the pair a new mismatch in place of the old one. The aim is that replacing Get with Set in a name gives the other half of the pair, and that only works if the rest of the name is identical.

I considered marking the misspelled methods as deprecated and decided against it. They are not going away, since they are the real entry points, and an annotation would put compiler warnings into any class that still calls them. A comment on each does the job: it says the spelling is wrong, that the native library depends on it, and which name Java code should prefer. That also protects the declarations from a well-meant rename later on.

Two existing comments become untrue once plain Java methods live here. The header says each method is a static native call, and the constructor's comment says the class only holds static native methods. Both need to allow for the forwarding methods. The header is also the right place to state the general rule, that a misspelled native name stays and a correctly spelled Java method forwards to it, so the next such case is handled the same way.

There is little in the way of edge cases. None of the four new names is an overload of the misspelled one, so no existing call can resolve differently. The handle passes through unchecked, just as it does in a direct call, and an error raised by the native method reaches the caller as before, with one more frame in the stack trace. Callers elsewhere that use the old spellings can move over whenever it suits them; nothing forces it.

A test can pin down the important part without loading the library. Using reflection, it should check that jni_SetSlectMode, jni_SetInvertSlectMode and the two Vectorlization methods still exist and are native, and that their four correctly spelled counterparts exist with the same parameter and return types and are not native. That catches both an accidental rename and someone turning a forwarding method into a native one. Where the library is available, setting a mode through the new name and reading it back through the getter would be a sensible addition.

@@ -1,5 +1,8 @@
 /*
- * Declares the native entry points for a map control: each method is a static native call whose
+ * Declares the native entry points for a map control. The native library binds to these methods by
+ * name, so a native method whose name is misspelled keeps that name, and a plain Java method with
+ * the right spelling forwards to it; Java callers should prefer the right spelling. Apart from
+ * those forwarding methods, each method is a static native call whose
  * first argument is the long handle that jni_New returns for a MapControl, so all state lives on
  * the native side and this class keeps none. Callers create the handle with jni_New, pass it to
  * the getters, setters, event and drawing calls, and release it with jni_Delete. Input events,
@@ -11,7 +14,8 @@
 class MapControlNative {
 
 	/**
-	 * Private and empty so the class cannot be instantiated; it only holds static native methods.
+	 * Private and empty so the class cannot be instantiated; it only holds static methods, namely
+	 * the native ones and the few Java methods that forward to them.
 	 */
 	private MapControlNative() {
 
@@ -89,7 +93,18 @@
 
 	public native static int jni_GetSelectMode(long handle);
 
+	/**
+	 * The name is misspelled, but the native library binds to it, so it must not be renamed. Java
+	 * callers should use jni_SetSelectMode below.
+	 */
 	public native static void jni_SetSlectMode(long handle, int value);
+
+	/**
+	 * The setter that goes with jni_GetSelectMode; forwards to the misspelled native method.
+	 */
+	public static void jni_SetSelectMode(long handle, int value) {
+		jni_SetSlectMode(handle, value);
+	}
 
 	public native static long jni_GetTrackingStyle(long handle);
 
@@ -156,8 +171,28 @@
 	public native static int jni_GetEditHandleState(long handle);
 	public native static void jni_SetSnapSetting(long handle, long value);
 	public native static long jni_GetSnapSetting(long handle);
+	/**
+	 * This name and the next are misspelled, but the native library binds to them, so they must not
+	 * be renamed. Java callers should use jni_SetVectorizationSetting and
+	 * jni_GetVectorizationSetting below.
+	 */
 	public native static void jni_SetVectorlizationSetting(long handle, long VectorizationSetting);
 	public native static long jni_GetVectorlizationSetting(long handle);
+
+	/**
+	 * Forwards to the misspelled native setter.
+	 */
+	public static void jni_SetVectorizationSetting(long handle, long value) {
+		jni_SetVectorlizationSetting(handle, value);
+	}
+
+	/**
+	 * Forwards to the misspelled native getter and returns its result unchanged.
+	 */
+	public static long jni_GetVectorizationSetting(long handle) {
+		return jni_GetVectorlizationSetting(handle);
+	}
+
 	/**
 	 * Takes five arrays and returns nothing, so each result comes back through arrays the caller
 	 * has allocated; jni_GetSnappedElementCount is the count query declared above.
@@ -204,7 +239,18 @@
 	public native static void jni_SetActionGraphicObject(long handle, int action, long geometry, long style,long topoGraphicHandle, String name);
 	
 	public native static int jni_GetInvertSelectMode(long handle);
+	/**
+	 * The name is misspelled, but the native library binds to it, so it must not be renamed. Java
+	 * callers should use jni_SetInvertSelectMode below.
+	 */
 	public native static void jni_SetInvertSlectMode(long handle, int value);
+
+	/**
+	 * The setter that goes with jni_GetInvertSelectMode; forwards to the misspelled native method.
+	 */
+	public static void jni_SetInvertSelectMode(long handle, int value) {
+		jni_SetInvertSlectMode(handle, value);
+	}
 
 	public native static void jni_SetDefaultEditGeoStyle(long handle,long style);
 	public native static long jni_GetDefaultEditGeoStyle(long handle);
